The permission flags chosen in the encryption settings are adjusted for the security revision, and the caller never learns the outcome. In revision 2 the adjustment switches on form filling, accessibility extraction, document assembly and high-quality printing even when the settings leave them out. Let calling code read the flags that finally apply, and which withheld permissions the chosen revision cannot express. The flags themselves must stay as they are.

The constructor takes the flags from the settings, ORs in a mask that depends on the revision and then clears the two lowest bits. The result lands in the private field permissions, and nothing beside it keeps a record of how it differs from what was asked for. The two masks are not equal in effect. For revisions 3 and 4 it is -3904, or 0xFFFFF0C0, which leaves the bits in 0xF00 as the settings have them. Otherwise it is -64, or 0xFFFFFFC0, which turns those four bits on. In the PDF permission flags they stand for form filling, extraction for accessibility, assembly and high-quality printing.

Forcing them on is right for the older revision, which has no separate meaning for them, so I do not want to touch the mask or reject such settings. A document that builds today must build with the same flags. What is missing is information: an application offering both key sizes could tell its user that a finer restriction needs the 128-bit mode, but today it would have to repeat the mask arithmetic itself. The constructor is the one place where the requested and the adjusted flags are both at hand, so I work out the difference there and keep it, next to an accessor for the final value.

Take settings permissions of 4, plain printing only. In revision 2 the present lines give 4 | -64 = -60, and clearing the low bits leaves -60; the caller sees none of this. With the new lines getEffectivePermissions returns -60 and getUnsupportedRestrictions returns 3840, all four flags. In revision 3 the same settings give -3900 and 0, because every restriction can be stated. If the settings hold 2052, which adds high-quality printing, revision 2 again ends at -60, but the second result is 1792: the 2048 flag was asked for and so is not reported.

The difference has to be narrowed to 0xF00. Both masks also switch on reserved bits, such as 0x40 and 0x80, and reporting those would tell a caller about restrictions nobody can set. The two cleared low bits never show up, since they are absent from the adjusted value. I return a bit set and not an exception or a boolean, because the caller probably wants to name the affected permissions, and zero reads naturally as nothing to report. Both methods are final, like computeObjectKey beside them, and are purely additions, so existing callers are unaffected.

A test should build the handler with permissions 4 and 2052 in each mode and pin the values above, plus permissions 3840 in revision 2, where the second result must be 0. It should also compare getEffectivePermissions with the /P entry of the encryption dictionary; that entry is probably written straight from the same field, but the check would keep the two from drifting apart.

@@ -46,6 +46,16 @@
     private byte[] ownerHash; //.O
     private byte[] encryptionKey;
     private byte[] userHash; //.U
+    /**
+     * Flags the settings leave out but the revision mask turns on; always 0 from revision 3 up.
+     */
+    private final int unsupportedRestrictions;
+
+    /**
+     * Form filling (256), accessibility extraction (512), assembly (1024) and high-quality
+     * printing (2048); revision 2 has no separate meaning for these flags.
+     */
+    private static final int revision3Permissions = 0xF00;
 
     /**
      * Fixed 32-byte filler appended to short passwords; in revision 2 it is also the plaintext
@@ -87,6 +97,9 @@
         // e.g. settings permissions 0 in revision 2 give 0 | -64 = -64, and -64 & -4 stays -64.
         permissions |= (revision == 3 || revision == 4) ? -3904 : -64;
         permissions &= -4;
+        // The mask also sets reserved bits, so only the flags with a meaning of their own are kept;
+        // e.g. settings permissions 4 give 3840 in revision 2 and 0 in revision 3.
+        unsupportedRestrictions = permissions & ~settings.getPermissions() & revision3Permissions;
 
         // A null or empty password becomes an empty array, which padPassword later turns into the
         // plain 32-byte padding.
@@ -130,6 +143,25 @@
         }
         writer.endDictionary();
         writer.endObject();
+    }
+
+    /**
+     * Gets the permission flags as written to the /P entry, after the adjustment for the
+     * security revision.
+     *
+     * @return The permission flags that apply to the document.
+     */
+    public final int getEffectivePermissions() {
+        return permissions;
+    }
+
+    /**
+     * Gets the permissions that the settings withhold but the security revision cannot express.
+     *
+     * @return The affected permission flags, or 0 if every requested restriction is expressed.
+     */
+    public final int getUnsupportedRestrictions() {
+        return unsupportedRestrictions;
     }
 
     /**
